getUniqueId is meant to be a stable device identifier, but when the device reports no ANDROID_ID it hashes a fresh random UUID, so every call gives a different result. An empty ANDROID_ID is not caught at all. The empty string is simply joined with Build.SERIAL, so devices that share a serial value all get the same identifier.

The identifier should stay the same across calls and app restarts whenever ANDROID_ID is missing or empty. Devices with a usable ANDROID_ID should keep exactly the value they produce today. Anything keyed on this identifier depends on it being stable.

Today getUniqueId reads Settings.Secure.ANDROID_ID. Inside the try, it replaces a null value with UUID.randomUUID().toString(). It then appends android.os.Build.SERIAL and returns the uppercase MD5 of the joined string. If MD5 is unavailable, it returns the unhashed joined string. The comment above the null check already admits the flaw: with no ANDROID_ID, the result differs on every call. A method whose name promises a unique identifier cannot give a new value each time it is asked. Any caller that uses it to recognise the device across sessions sees a new device on every call.

The second gap is quieter. The check is `deviceserial == null`, so an empty ANDROID_ID passes straight through. Take ANDROID_ID empty and SERIAL "unknown", a value devices report when the serial is hidden. The joined string is then just "unknown", and every such device hashes to the same MD5. That is a collision rather than instability, but the root cause is the same: there is no usable per-device input. One fix should cover both cases, so I treat null and empty alike with TextUtils.isEmpty. TextUtils is already used throughout the class.

The fix is to generate the random value once per installation, store it, and read it back on later calls. The natural place is a private SharedPreferences file opened from the Context that getUniqueId already receives. That needs only the android.content.SharedPreferences import and nothing outside the Android platform the class already uses. I name the file and the key as private constants next to isLogger. I document that they must not change once released, because a different name would quietly hand every installation a new identifier. This is new stored data, so no existing format is touched.

One alternative is to hold the generated UUID in a static field. That keeps the value stable within one process but loses it on every restart, so it solves only half the problem. Another is to write a file under getFilePath. That path may point to external storage, which can be unmounted, wiped by the user or shared. The fallback branch of getFilePath even builds a hard-coded sdcard path. App-private preferences live in internal storage that only the app can reach, and they have the same lifetime as the installation. That is the lifetime this identifier should have.

I put the logic in a helper, getInstallId, and keep getUniqueId's shape unchanged. It still reads ANDROID_ID first, still appends Build.SERIAL, still hashes and uppercases, and still returns the unhashed string when NoSuchAlgorithmException is caught. Only the source of the substitute value changes. When ANDROID_ID is present and not empty, nothing in the new path runs. Those devices therefore keep exactly the identifier they get now, which matters because some of that data probably already exists elsewhere.

Inside getInstallId I take a static lock object around the read-generate-write sequence. Without it, two threads making the first call at once could each find nothing stored, each generate a UUID, and each return a different one, with the last write winning. That is the very instability being fixed. The lock serialises the first call in a process. After that, every call finds the stored value and returns it at once.

I write with commit rather than apply. apply returns before the value reaches disk. If the process died right after the identifier was handed out, the next start would generate a different one. commit is synchronous and reports success. This only happens on the first call for a device without ANDROID_ID, so the blocking cost is small. If commit reports failure, I log it through logD, the class's existing gated logger. The generated value is still returned, so the caller gets the same kind of identifier as today, just not a lasting one.

Opening the preferences is isolated in getIdPreferences. It prefers getApplicationContext(), so the file is tied to the application and not to whichever activity called. It falls back to the given context when getApplicationContext() returns null, which can happen with some wrapped or test contexts. Any exception while opening is printed and turned into null. The caller then generates a value without storing it. That matches the class's habit of swallowing exceptions with printStackTrace and degrading, not throwing.

A stored value is trusted only if it parses back through UUID.fromString. A value left empty, truncated or otherwise damaged in the preferences file fails that check and is replaced by a fresh, stored UUID. I do not want a damaged file to produce a constant garbage input that several devices might share. Parsing as a UUID is the cheapest check that the value is really what was written. An IllegalArgumentException from the parse simply means the value is invalid.

A worked example makes the difference concrete. Suppose ANDROID_ID is null and SERIAL is "ABC123". Under the present lines, the first call hashes something like "<uuid one>ABC123" and the second hashes "<uuid two>ABC123", giving two unrelated 32-character uppercase hex strings. Under the new lines, the first call stores a UUID, say u, and hashes "uABC123". The second call, and every call after a restart, reads u back and hashes the same string, so both results are identical. With ANDROID_ID empty and SERIAL "unknown", today's result is the MD5 of "unknown", shared by every such device. Afterwards it is the MD5 of that device's stored UUID followed by "unknown", so it is distinct per installation.

Some edge cases remain and are accepted. Clearing app data or reinstalling removes the preferences and yields a new identifier. That is the correct lifetime for an identifier generated by the app itself. A device that gains an ANDROID_ID later switches to the ANDROID_ID-based value, and the stored UUID is simply no longer consulted. I do not try to reconcile the two, because that would mean guessing which one a server already knows. The catch in getUniqueId only names NoSuchAlgorithmException. The helpers therefore catch exceptions from opening and writing the preferences internally, though the getString read in getInstallId sits outside any try.

Two comments need to follow the code. The class header says which getters hash their input and what each returns on failure. It should now also say that getUniqueId falls back to a per-installation identifier kept in private preferences when ANDROID_ID is missing or empty. The inline comment that said the result differs on every call becomes false, so it is replaced with one describing the stored fallback. The comment on the final return, reached only if MD5 is unavailable, stays accurate as it is.

Nothing else in the class changes. getLocalMac, getDeviceId, toMD5, getFilePath and getMetaParam keep their behaviour. The code that calls toMD5, getDeviceId, getLocalMac, isLog and logD across the app is unaffected. TAG is read but not reassigned. The new members are all private, so no outside name is added or altered.

A test should pin down several things. With ANDROID_ID cleared, two calls to getUniqueId must return equal values. The same must hold after creating a fresh preferences instance, which simulates a restart, as long as the file is kept. With ANDROID_ID set to a known value, the result must equal toMD5 of that value plus Build.SERIAL, uppercased, exactly as before. An empty ANDROID_ID must behave like a null one. If the key is pre-seeded with something that is not a UUID, the next call must replace it, and the call after that must return the same value again.

@@ -4,13 +4,15 @@
  * through toMD5. When reading or hashing fails, getLocalMac and getDeviceId return an empty
  * string, and getUniqueId returns its unhashed input. getLocalMac calls getMacAddress as a
  * fallback when Wi-Fi reports a placeholder address. logD output is gated by one static flag that
- * isLog sets.
+ * isLog sets. When ANDROID_ID is missing or empty, getUniqueId falls back to an identifier that
+ * is generated once per installation and kept in the app's private preferences.
  */
 package com.norteno.wsdyx.legend.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -39,6 +41,19 @@
      */
     public static String TAG = "WebviewJuHepro";
     private static boolean isLogger = false;
+
+    /**
+     * Private preferences file that holds the per-installation identifier used by getUniqueId when
+     * the device has no ANDROID_ID. The file name and key must stay the same once released, or
+     * every installation gets a new identifier.
+     */
+    private static final String ID_PREFS_NAME = "base_sdk_ids";
+    private static final String ID_PREFS_KEY_INSTALL = "install_id";
+    /**
+     * Guards creation of the stored identifier so two first calls in one process cannot each
+     * generate and store a different value.
+     */
+    private static final Object ID_LOCK = new Object();
 
     /**
      * Returns its argument unchanged, so the call can be used inline.
@@ -141,9 +156,10 @@
     public static String getUniqueId(Context context){
         String deviceserial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
-            // With no ANDROID_ID a random UUID is used, so the result then differs on every call.
-            if (deviceserial == null){
-                deviceserial = UUID.randomUUID().toString();
+            // With no ANDROID_ID (null or empty) the identifier stored for this installation is
+            // used instead, so the result stays the same across calls and restarts.
+            if (TextUtils.isEmpty(deviceserial)){
+                deviceserial = getInstallId(context);
             }
             deviceserial += android.os.Build.SERIAL;
             return BaseSDKUtils.toMD5(deviceserial).toUpperCase();
@@ -152,6 +168,67 @@
         }
         // Reached only if MD5 is unavailable, and returns the unhashed joined string.
         return deviceserial;
+    }
+
+    /**
+     * Returns the identifier kept for this installation, generating and storing a random UUID the
+     * first time. If the preferences cannot be opened or written, the generated value is still
+     * returned, so the caller gets a usable but not lasting identifier in that case.
+     */
+    private static String getInstallId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getIdPreferences(context);
+            if (prefs != null) {
+                String stored = prefs.getString(ID_PREFS_KEY_INSTALL, null);
+                if (isValidInstallId(stored)) {
+                    return stored;
+                }
+            }
+            String created = UUID.randomUUID().toString();
+            if (prefs != null) {
+                try {
+                    // commit rather than apply: the value must be on disk before it is handed out,
+                    // or a crash right after could lose it and change the identifier.
+                    if (!prefs.edit().putString(ID_PREFS_KEY_INSTALL, created).commit()) {
+                        logD(TAG, "getInstallId: failed to store install id");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return created;
+        }
+    }
+
+    private static SharedPreferences getIdPreferences(Context context) {
+        try {
+            // The application context keeps the preferences tied to the app, not to the caller's
+            // activity; some contexts return null here, so the given one is used then.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            return appContext.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A stored value is only trusted if it parses back as a UUID; anything else, such as a value
+     * left empty or damaged on disk, is replaced by a fresh one.
+     */
+    private static boolean isValidInstallId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
